The share dialog always shows the same five targets in one fixed order. A screen cannot leave out a target, for example one whose app is not installed or that does not fit the content. It also cannot reorder the targets or change them while the dialog is open. Callers should be able to choose which share targets appear and in what order, at construction or later. Each cell must keep its own label, and a tapped position must still map back to the right icon. The existing one-argument construction must keep showing all five targets exactly as it does now.

Right now the helper binds a GridView to an adapter whose count is simply the length of the icon array. Cell i shows mResIds[i] and mDescs[i], and getDrawableId(position) returns mResIds[position]. Grid position, icon index and label index are therefore the same number. That works only because the grid always shows the whole table, so the only way to drop a target would be to edit the array itself. That would change the dialog for every screen that uses it.

The callers already treat positions as opaque. In both answer-sheet activities, the callback takes the tapped position, asks getDrawableId for the icon, and compares it against R.drawable.t_weico, t_friend, t_weixin, t_qq and t_qq_2. They never assume that position 2 is a particular platform. So the icon resource id is the stable name for a share target, and position is only a slot in the grid. The helper can show a filtered or reordered subset, and callers that branch on drawable ids keep working as long as getDrawableId follows the same mapping the adapter uses.

I want a layer of indirection. mResIds and mDescs stay as the full table, and a new array of indexes into that table says which targets are in the grid and in what order. The adapter's count becomes the length of that index array. getView binds mResIds[mShown[i]] and mDescs[mShown[i]]. getDrawableId returns mResIds[mShown[position]]. Because all three read the same array, a tapped cell, its icon and its label cannot drift apart.

I could let callers pass their own icon array and a matching label array, which would be a more general adapter. I am not doing that. The labels come from share_items and are tied by index to the fixed icon table, and callers would have to duplicate that pairing and keep it in sync. Naming targets by their drawable id keeps the pairing inside the helper, and callers already use that vocabulary. Index-based selection, such as asking for positions 0 and 2, would bring back the very coupling to table order that I am trying to remove.

Callers get two ways in. A second constructor takes the view and an int array of drawable ids, and the one-argument constructor delegates to it with null. The other is a public method that replaces the shown targets and calls notifyDataSetChanged on the adapter so the open grid redraws. To make that call possible, the adapter has to become a field instead of an anonymous instance passed straight to setAdapter. Null means every target in the default order, which is exactly today's layout. That keeps the existing constructor's behaviour identical without keeping a second code path.

Validation happens in one private resolver that both entry points share. Each requested id is looked up in mResIds with a plain linear scan. Five entries do not justify a map. An id that is not in the table, or that is listed twice, raises IllegalArgumentException. Without that check, an unknown id would have no index, and a duplicate would give two cells that getDrawableId cannot tell apart, so the caller's branching would run the same share twice for different cells. The resolver builds the new index array and only returns it once it is complete. The field is assigned after that, so a rejected call leaves the grid as it was.

An empty array is allowed and gives an empty grid. I see no reason to forbid it. A screen that finds no usable target may prefer an empty dialog to an exception, and BaseAdapter handles a count of zero without trouble.

Here is an example with the present lines. The grid has five cells, and tapping position 1 gives getDrawableId(1) = R.drawable.t_qq_2, labelled with share_items[1]. With the new lines and the one-argument constructor, mShown is {0,1,2,3,4}, so the same tap still gives t_qq_2 with the same label. Nothing changes for today's callers. Now construct the helper with {R.drawable.t_weixin, R.drawable.t_friend}. mShown becomes {2,4} and the grid has two cells. Tapping position 1 gives getDrawableId(1) = mResIds[4] = R.drawable.t_friend, and the cell shows share_items[4]. Under the present code there is no way to get this layout, and position 1 always means t_qq_2.

Some comments become false and need mending. The comment on mResIds says the order defines grid positions. It now defines the default order and the table that targets are picked from. The share_items requirement stays: the label array must still cover every index of the full table, because any shown target reads its label by table index. The getCount comment says the size comes from the icon array; it now comes from the shown targets. getDrawableId's comment says positions outside 0..4 throw. The real bound is now zero up to the number of shown targets minus one, and an out-of-range position still ends in ArrayIndexOutOfBoundsException, now from indexing mShown.

The click listener needs no change. It still forwards the raw position to the callback. Since the caller resolves that position through getDrawableId immediately, on the UI thread, after any notifyDataSetChanged, the position and the mapping agree. The recycling logic in getView also stays. It already rebinds both the icon and the label on every call, which matters more now: after a target change, a recycled cell may have shown a different target before.

Tests should pin down several things. The default construction yields five cells, and getDrawableId returns the five drawables in table order. A subset in a custom order maps positions and labels through the table, as in the t_weixin and t_friend example. An unknown id and a duplicate id both throw IllegalArgumentException and leave the previous targets in place. Null passed to the replacement method restores all five. An empty array gives a count of zero. getDrawableId on a position past the shown count throws ArrayIndexOutOfBoundsException. Adapter tests can run against getCount and getDrawableId without inflating the layout.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The order defines grid positions. share_items needs at least as many entries, or getView
+     * The full table of share targets. Its order is the default grid order, and callers pick
+     * targets from it by drawable id. share_items needs at least as many entries, or getView
      * throws ArrayIndexOutOfBoundsException.
      */
     private int mResIds[] = {
@@ -44,11 +45,28 @@
     private Context mContext;
     private Callback mCallback;
 
+    /**
+     * Indexes into mResIds and mDescs of the targets currently in the grid, in grid order.
+     */
+    private int mShown[];
+    private ListAdapter mAdapter;
+
     public SdShareDialogHelper(View view)
+    {
+        this(view, null);
+    }
+
+    /**
+     * Shows only the targets whose icons are listed, in the given order. Null shows every target
+     * in the default order.
+     */
+    public SdShareDialogHelper(View view, int drawableIds[])
     {
         mContext = view.getContext();
         mDescs = mContext.getResources().getStringArray(R.array.share_items);
-        ((GridView)view.findViewById(R.id.grid)).setAdapter(new ListAdapter());
+        mShown = resolveTargets(drawableIds);
+        mAdapter = new ListAdapter();
+        ((GridView)view.findViewById(R.id.grid)).setAdapter(mAdapter);
         ((GridView)view.findViewById(R.id.grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,11 +87,55 @@
     }
 
     /**
-     * Positions outside 0..4 throw ArrayIndexOutOfBoundsException.
+     * Replaces the targets shown in the grid and redraws it. Null restores every target in the
+     * default order. Throws IllegalArgumentException for an icon that is not a share target or
+     * that is listed twice, and leaves the grid unchanged in that case.
+     */
+    public void setShareTargets(int drawableIds[])
+    {
+        mShown = resolveTargets(drawableIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int[] resolveTargets(int drawableIds[])
+    {
+        if (drawableIds == null) {
+            int all[] = new int[mResIds.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int shown[] = new int[drawableIds.length];
+        boolean used[] = new boolean[mResIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            int index = indexOfDrawable(drawableIds[i]);
+            if (index < 0 || used[index]) {
+                throw new IllegalArgumentException("Not a share target or listed twice: " + drawableIds[i]);
+            }
+            used[index] = true;
+            shown[i] = index;
+        }
+        return shown;
+    }
+
+    private int indexOfDrawable(int drawableId)
+    {
+        for (int i = 0; i < mResIds.length; i++) {
+            if (mResIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the grid, 0 up to the number of shown targets minus one, throw
+     * ArrayIndexOutOfBoundsException.
      */
     public int getDrawableId(int position)
     {
-        return mResIds[position];
+        return mResIds[mShown[position]];
     }
 
     class ListAdapter extends BaseAdapter
@@ -81,8 +143,8 @@
         @Override
         public int getCount()
         {
-            // The grid size comes from the icon array, not from the label array.
-            return mResIds.length;
+            // The grid size comes from the shown targets, not from the icon or label arrays.
+            return mShown.length;
         }
 
         @Override
@@ -104,8 +166,9 @@
             // label, so no stale content remains.
             View ret = null != view ? view : LayoutInflater.from(mContext)
                     .inflate(R.layout.segment_share_dialog_item, viewGroup, false);
-            ((ImageView)ret.findViewById(R.id.share_icon)).setImageResource(mResIds[i]);
-            ((TextView)ret.findViewById(R.id.share_item_title)).setText(mDescs[i]);
+            int index = mShown[i];
+            ((ImageView)ret.findViewById(R.id.share_icon)).setImageResource(mResIds[index]);
+            ((TextView)ret.findViewById(R.id.share_item_title)).setText(mDescs[index]);
 
             return ret;
         }
